The paging rules in the order list are hard to follow and easy to break. The page size of 20 is written out in three separate places, and only a comment keeps them in step. The footer-state decision is a chain of nested ifs tangled up with the append step. The two ways of moving between pages, "next page" from the footer and "start over" from the error text, are buried inside anonymous callbacks. I want the page size defined once and the footer decision readable on its own. Each page move should have a clear home. Behaviour must stay exactly as it is today.

The screen pages through the user's orders 20 at a time. That number appears in three places. It is passed as the third argument when the GeneralFooter is built in initView. It is sent as pageCount in requestMineOrder. It is also the threshold in setOrderData that decides whether a page was short. A comment next to the footer construction says outright that its 20 "is the same value sent as pageCount". That is the code admitting the coupling exists only by convention. If someone changes one of them, the footer's idea of a full page and the server's page size drift apart without any warning. I want a single private static final int PAGE_SIZE holding 20, and all three sites reading from it.

The second weakness is setOrderData itself. It computes newCount with a five-line if/else. Then it runs a four-branch if/else-if chain that sets footer state and, in the first branch, also switches the MultiStateView to empty. In the third branch it reads newOrders.size() instead of the newCount it just computed. At that point both mean the same thing, because newCount is non-zero, so newOrders is non-null. Still, the reader has to work that out. The rule is also spread across the state switch, the footer call and the append. The long comment above the chain spells out the cases, which is a sign the code does not say them clearly.

I plan to split the decision out into a private method that takes the held count and the new count and returns the footer state. It has no side effects. setOrderData then does four plain things in order. It measures the incoming list. It takes the held count before appending. It switches to the empty view when both counts are zero. It sets the footer to whatever the helper returns, then appends and notifies the adapter. The empty-view switch stays in setOrderData because it touches stateview. The helper only maps two numbers to a state, so a test can read the rule from one place.

The return type of the helper can be int. The FooterState values are used as keys in footerWords, a SparseArray<String>, and the same constants are passed to footer.setState and to the GeneralFooter constructor. So returning them as int and handing that to setState keeps the calls as they are today.

I keep the existing rule exactly, including its odd asymmetry. A short, non-empty page gives NO_MORE only when strictly more than PAGE_SIZE orders were already held, and NONE otherwise. With 20 held and 5 new the footer becomes NONE, not NO_MORE. That looks questionable, but this is a refactor. Changing what the footer shows after a second page is a separate decision, and the current comment documents it as intended (40 held and 5 new gives NO_MORE, 0 held and 5 new gives NONE). I carry those two examples into the helper's javadoc so they stay pinned. "A page of 20 or more gives IDLE" becomes "a full page gives IDLE", which is what newCount at or above PAGE_SIZE means.

Order of effects matters in setOrderData. Today the empty view is set before footer.setState(NOTHING), and both happen before the append and notifyDataSetChanged. In the new shape the stateview switch comes first, then footer.setState with the helper's result, then the append guarded by newOrders != null, then the notify. So the visible sequence is the same. I keep the null guard rather than switching to newCount > 0. The existing comment says a null list means nothing is appended, and addAll of an empty list changes nothing anyway.

Working through concrete inputs helps. First page with 0 held and 5 new: before, the first condition (0 + 5 == 0) is false, the second (5 == 0) is false, the third (5 < 20) is true, and since 0 > 20 is false the footer goes to NONE. After, the helper follows the same path and returns NONE, and 5 orders are appended. Later page with 20 held and 0 new: before, the sum is 20, so not empty, and newCount is 0, so NO_MORE. After, the helper returns NO_MORE at its second check and nothing is appended. Completely empty account with 0 held and a null list: newCount is 0 both times, the view becomes empty and the footer becomes NOTHING.

The third weakness is how page moves are expressed. The footer's doSomething override increments pageNum and calls requestMineOrder inline. The error text's click listener sets the loading view, resets pageNum to 1, clears orders, notifies the adapter and requests again, all inside an anonymous class. These are the only two places that move the page, as the pageNum javadoc states. Giving each one a named private method, loadNextPage and loadFirstPage, puts both page transitions side by side in the activity. The anonymous callbacks shrink to a single call each.

I considered other shapes the code suggests. One is letting doSomething call requestMineOrder with the next page number as a parameter. That would change requestMineOrder's signature and how it reads pageNum, for no gain. Another is having onCreate call loadFirstPage. That would set the loading view at startup, which onCreate does not do today, so it would be a visible change. I leave onCreate calling requestMineOrder directly.

What else has to change follows from the comments. The pageNum javadoc names "the footer hook" and "the retry handler". I update it to name the two new methods, since that is where the increment and the reset now live. The comment at the footer construction that talks about "the 20 passed here" becomes false once PAGE_SIZE is passed. I reword it to say the footer and the pageCount share PAGE_SIZE. The comment inside doSomething about the page being advanced first moves to loadNextPage, where the increment now sits. The comment about resetting before requesting moves into loadFirstPage with the statements it explains.

requestMineOrder only changes at its pageCount argument. The body is still built with pageNum and a page size of 20. So the request the server receives stays the same byte for byte: same parameter names, same values, same "Payment" and "getMyOrders" names. The offline branch, the result check in onNext and onError are untouched. The comment in onError that tapping error_state_tv reloads from page 1 stays true, because the listener now calls loadFirstPage, which does exactly that.

Edge cases stay as they were. A failed next-page request still leaves pageNum advanced, because loadNextPage increments before requesting, just as doSomething did. The error view's retry still recovers from page 1. A body with a null orders list still counts as zero. MineOrderActivity is started elsewhere with a plain Intent, and nothing about how it is launched or what it exposes changes. Every changed member is private.

A test should pin the helper's mapping against the six representative cases. (0,0) gives NOTHING. (20,0) gives NO_MORE. (0,5) gives NONE. (40,5) gives NO_MORE. (20,5) gives NONE, which is the boundary that is easiest to "fix" by accident. (0,20) gives IDLE. A second check should confirm that setOrderData still switches the MultiStateView to the empty state only when both counts are zero. It should also confirm that the list grows by exactly the page's size whenever the list is non-null.

@@ -52,8 +52,13 @@
 	private MineOrderAdapter adapter;
 	private MultiStateView stateview;
 	/**
-	 * 1-based page index sent as pageNum; it is only incremented by the footer hook or reset to 1
-	 * by the retry handler.
+	 * Number of orders asked for per request; the footer, the pageCount parameter and the
+	 * short-page check in footerStateFor all use this one value.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based page index sent as pageNum; it is only incremented by loadNextPage (the footer hook)
+	 * or reset to 1 by loadFirstPage (the retry handler).
 	 */
 	private int pageNum=1;
 	/**
@@ -99,15 +104,12 @@
 		error_state_tv = (TextView)
 
 				findViewById(R.id.error_state_tv);
-		// Starts in FooterState.NONE; the 20 passed here is the same value sent as pageCount in
-		// requestMineOrder.
-		footer=new GeneralFooter(mineOrderRv, FooterState.NONE, 20) {
+		// Starts in FooterState.NONE; the footer and the pageCount sent by requestMineOrder share
+		// PAGE_SIZE.
+		footer=new GeneralFooter(mineOrderRv, FooterState.NONE, PAGE_SIZE) {
 			@Override
 			protected void doSomething() {
-				// The page is advanced before the request, so the call asks for the following 20
-				// orders.
-				pageNum++;
-				requestMineOrder();
+				loadNextPage();
 			}
 		};
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -117,15 +119,31 @@
 		error_state_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stateview.setViewState(MultiStateView.VIEW_STATE_LOADING);
-				// Resetting the page and dropping the shown rows first keeps the fresh first page
-				// from being appended after stale rows.
-				pageNum=1;
-				orders.clear();
-				adapter.notifyDataSetChanged();
-				requestMineOrder();
+				loadFirstPage();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the list over: shows the loading view, drops the shown rows and asks for page 1.
+	 */
+	private void loadFirstPage() {
+		stateview.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		// Resetting the page and dropping the shown rows first keeps the fresh first page
+		// from being appended after stale rows.
+		pageNum=1;
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		requestMineOrder();
+	}
+	
+	/**
+	 * The page is advanced before the request, so the call asks for the following PAGE_SIZE
+	 * orders.
+	 */
+	private void loadNextPage() {
+		pageNum++;
+		requestMineOrder();
 	}
 	
 	
@@ -142,7 +160,7 @@
 			LongSparseArray<String> reqIdPool = new LongSparseArray<>();
 			RequestBody requestBody = new RetrofitPostParams()
 					.add("pageNum", pageNum)
-					.add("pageCount", 20)
+					.add("pageCount", PAGE_SIZE)
 					.getRequestBody("Payment", "getMyOrders", reqIdPool);
 			// The request runs on the io scheduler and the callbacks run on the main thread,
 			// because onNext updates views.
@@ -190,34 +208,37 @@
 	private void setOrderData(MineOrderBean body) {
 		// A null list counts as zero new orders, and nothing is appended.
 		List<MineOrderBean.OrdersBean> newOrders = body.getOrders();
-		int newCount;
-		if (newOrders==null){
-			newCount=0;
-		}else {
-			newCount = newOrders.size();
-		}
-		// Sizes are taken before appending. No held orders and none new gives the empty view with
-		// NOTHING. An empty later page gives NO_MORE. A page shorter than 20 gives NO_MORE only if
-		// more than 20 orders were already held (40 held, 5 new), otherwise NONE (0 held, 5 new).
-		// A page of 20 or more gives IDLE.
-		if (this.orders.size()+newCount==0){
+		int newCount = newOrders == null ? 0 : newOrders.size();
+		// The held count is taken before appending, so the footer state compares this page with
+		// what was already shown.
+		int heldCount = orders.size();
+		if (heldCount + newCount == 0) {
 			stateview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-			footer.setState(FooterState.NOTHING);
-		}else if (newCount==0){
-			footer.setState(FooterState.NO_MORE);
-		}else if (newOrders.size()<20){
-			if (this.orders.size()>20) {
-				footer.setState(FooterState.NO_MORE);
-			}else {
-				footer.setState(FooterState.NONE);
-			}
-		}else {
-			footer.setState(FooterState.IDLE);
-		}
+		}
+		footer.setState(footerStateFor(heldCount, newCount));
 		if (newOrders != null) {
 			orders.addAll(newOrders);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the footer state after a page arrives, from the number of orders held before it and
+	 * the number it brought. No held orders and none new gives NOTHING. An empty later page gives
+	 * NO_MORE. A page shorter than PAGE_SIZE gives NO_MORE only if more than PAGE_SIZE orders were
+	 * already held (40 held, 5 new), otherwise NONE (0 held, 5 new). A full page gives IDLE.
+	 */
+	private int footerStateFor(int heldCount, int newCount) {
+		if (heldCount + newCount == 0) {
+			return FooterState.NOTHING;
+		}
+		if (newCount == 0) {
+			return FooterState.NO_MORE;
+		}
+		if (newCount < PAGE_SIZE) {
+			return heldCount > PAGE_SIZE ? FooterState.NO_MORE : FooterState.NONE;
+		}
+		return FooterState.IDLE;
 	}
 	
 	private class MineOrderAdapter extends RecyclerView.Adapter {
